The red-dot helpers can fetch the last read version of a room theme or room type and mark one as read, but they never say whether a dot should be showing. Every screen has to repeat the version comparison itself and could get it wrong. Please offer a direct answer for one theme, for one type, and for a combined entry covering lists of both. Please also allow a whole list of themes or types to be marked read with a single save. Existing functions, stored keys and saved read versions must keep working as they do.

The red-dot part of this code has two halves today. getThemeRedDotVersion and getTypeRedDotVersion return the stored read-version, with 0 as the default when nothing is stored. markThemeRedDotRead and markTypeRedDotRead write the bean's redDotVersion when it is greater than the stored one. What the UI needs first, though, is the question in between: should the dot be drawn? No function here answers that.

The answer does exist, but only as the condition inside each mark function: theme.redDotVersion > redDotVersion, and the same line for a type. A screen that draws a dot has to fetch the stored version and repeat that comparison. If it uses >= or != instead, the dot and the mark disagree. With >=, a theme just marked read would still show its dot. With !=, a bean whose version is lower than the stored one would show a dot that marking can never clear, because the mark function refuses to write a lower value.

So the rule belongs next to the key builders, under a name. I add hasThemeRedDot and hasTypeRedDot, each taking the bean and returning a Boolean. They use the same key builders as the mark functions and the same strict comparison, so a dot is shown exactly when marking would write something.

As an example, take a theme with redDotVersion 5 and a stored value of 3. Today a caller gets 3 from getThemeRedDotVersion and must compare it with 5 on its own. With the new function, hasThemeRedDot gives true directly. After markThemeRedDotRead the stored value is 5, and hasThemeRedDot gives false because 5 is not greater than 5. If the server later sends version 4, the answer is still false and the stored 5 stays.

The second need is an entry that stands for the whole picker, such as a button that opens the lists of types and themes. It should carry a dot when anything behind it is unread. hasAnyRedDot takes both lists and returns true if any type or any theme is unread. Two empty lists give false, which is right for data that has not loaded yet. I keep it to plain lists and do not try to match themes to their types, since the caller already knows which beans it displays.

The third need follows from the second. When the picker has been opened, the caller probably wants to clear everything in it. Today that means calling markThemeRedDotRead in a loop, and each unread theme opens its own editor and calls apply. Ten unread themes mean ten separate saves. The result is correct, but it is wasteful for what is one user action. I therefore add markThemeRedDotsRead and markTypeRedDotsRead, which take a list and save it once.

Batching brings in one trap that the loop does not have. In a loop, each apply makes the new value readable at once, so the next comparison sees it. With a shared editor, values that are put but not yet applied are invisible to getInt. Suppose the stored value is 2 and a list holds the same theme twice, first with version 5 and then with version 3. The loop writes 5 and then skips 3, because 3 is not greater than 5. A naive batch would compare both with 2, put 5, then put 3, and leave 3 stored.

That would break the promise in the comment on markThemeRedDotRead that the stored value never goes down. The batch therefore reduces the list to the highest version per key first, and only then compares each key with the stored value. For the same input it keeps 5, finds 5 > 2, and writes 5. Reversing the order of the two entries gives the same outcome.

All of this needs one home for the preference access, so I add a private object, RedDotReadStore, with three operations: reading a version, testing for unread and marking a list of key and version pairs. Copying the reduction and the editor handling into a theme version and a type version would be the other option, but the two kinds differ only in their key. Passing the key as a string keeps the store unaware of RoomTheme and RoomType, and the public functions remain the only place where a bean is turned into a key.

The existing mark functions become one-element calls to their list versions. For one bean the behaviour does not change: the key is the same, the comparison is still strictly greater, and the value is still written through putInt and apply. With nothing stored, version 1 is written and version 0 is not. When nothing in the list is unread, no editor is opened at all, just as the present if skips the write. The version getters also go through the store but still return the stored Int or 0.

I considered changing the signature of markThemeRedDotRead to accept a list or a vararg. Separate plural functions are safer, because current callers keep compiling and the single form reads well for a tap on one item. I also considered having the getters return something richer than an Int, but other code probably depends on the plain version, and a Boolean question deserves its own function.

Nothing about storage moves. The keys still come from getThemeRedDotKey and getTypeRedDotKey, including the "vl-rType-reddot-" prefix, and the values are still ints, so every read-version already saved on a device keeps its meaning. The file header warns that changing a key builder orphans those values. That warning now covers the unread check too, so I extend it and mention the store.

One limit remains as it is today. The check and the write are separate steps, so two threads marking the same key at the same moment could still interleave. The present functions read first and write later in the same way, and these calls probably come from UI code on the main thread. I see no reason to add locking for it here.

Tests should pin down the boundary first: versions below, equal to and above the stored value, and versions 0 and 1 with nothing stored. They should check that the unread answer turns false right after marking, for both kinds. For lists, they should cover an empty list, a mix of read and unread entries, and the duplicate case above in both orders, ending at 5 each time. For hasAnyRedDot, one unread type with no unread themes, and the reverse, are enough to prove that both lists count.

@@ -3,9 +3,9 @@
  * countdown seconds, chat and system message text, CP status strings chosen by the current user's
  * role, and red-dot versions kept in shared preferences. Most functions only read their argument.
  * Some read outside state: the clock (through Countdown), the user id from VoiceLiveMgr,
- * RoomCache, or AppPrefs. getUserChatText also writes its result back onto the message. Reading
- * and marking a red dot share one key builder per kind, so a change to getThemeRedDotKey or
- * getTypeRedDotKey orphans every stored read-version.
+ * RoomCache, or AppPrefs. getUserChatText also writes its result back onto the message. Checking,
+ * reading and marking a red dot all go through RedDotReadStore and share one key builder per kind,
+ * so a change to getThemeRedDotKey or getTypeRedDotKey orphans every stored read-version.
  */
 package unnamed
 
@@ -110,6 +110,26 @@
     "vl-rType-reddot-${type.id}"
 
 /**
+ * True while the theme's version is newer than the stored read-version, which is exactly when
+ * markThemeRedDotRead would write. An equal or older version gives false.
+ */
+fun hasThemeRedDot(theme: RoomTheme): Boolean =
+    RedDotReadStore.isUnread(getThemeRedDotKey(theme), theme.redDotVersion)
+
+/**
+ * Follows the same rule as hasThemeRedDot, using the type key.
+ */
+fun hasTypeRedDot(type: RoomType): Boolean =
+    RedDotReadStore.isUnread(getTypeRedDotKey(type), type.redDotVersion)
+
+/**
+ * For an entry that stands for both lists: true when any type or any theme is unread. Two empty
+ * lists give false.
+ */
+fun hasAnyRedDot(types: List<RoomType>, themes: List<RoomTheme>): Boolean =
+    types.any(::hasTypeRedDot) || themes.any(::hasThemeRedDot)
+
+/**
  * beanCt is passed as the read time. For example, countDown 30 with 31 s elapsed gives -1, which
  * is clamped to 0.
  */
@@ -315,20 +335,28 @@
  * never goes down. With nothing stored, a version of 0 or below is never written.
  */
 fun markThemeRedDotRead(theme: RoomTheme) {
-    val redDotVersion = getThemeRedDotVersion(theme)
-    if (theme.redDotVersion > redDotVersion) {
-        AppPrefs.global().edit().putInt(getThemeRedDotKey(theme), theme.redDotVersion).apply()
-    }
+    markThemeRedDotsRead(listOf(theme))
+}
+
+/**
+ * Applies the rule of markThemeRedDotRead to every theme in the list and saves them together.
+ */
+fun markThemeRedDotsRead(themes: List<RoomTheme>) {
+    RedDotReadStore.markRead(themes.map { getThemeRedDotKey(it) to it.redDotVersion })
 }
 
 /**
  * Follows the same rule as markThemeRedDotRead, using the type key.
  */
 fun markTypeRedDotRead(type: RoomType) {
-    val redDotVersion = getTypeRedDotVersion(type)
-    if (type.redDotVersion > redDotVersion) {
-        AppPrefs.global().edit().putInt(getTypeRedDotKey(type), type.redDotVersion).apply()
-    }
+    markTypeRedDotsRead(listOf(type))
+}
+
+/**
+ * Applies the rule of markTypeRedDotRead to every type in the list and saves them together.
+ */
+fun markTypeRedDotsRead(types: List<RoomType>) {
+    RedDotReadStore.markRead(types.map { getTypeRedDotKey(it) to it.redDotVersion })
 }
 
 /**
@@ -374,10 +402,10 @@
  * Returns 0 when nothing has been stored under the key.
  */
 fun getThemeRedDotVersion(theme: RoomTheme): Int =
-    AppPrefs.global().getInt(getThemeRedDotKey(theme), 0)
+    RedDotReadStore.readVersion(getThemeRedDotKey(theme))
 
 fun getTypeRedDotVersion(type: RoomType): Int =
-    AppPrefs.global().getInt(getTypeRedDotKey(type), 0)
+    RedDotReadStore.readVersion(getTypeRedDotKey(type))
 
 /**
  * Coin types that resolve to HAPPY_BEAN_COIN_TYPE read vlHappyCoin; every other type reads
@@ -541,6 +569,40 @@
 fun getGiftCount(msg: MsgJson): Int =
     msg.content?.optInt("gift_count", 0) ?: 0
 
+/**
+ * The red-dot read-versions in shared preferences, one Int per key. Callers build the key with
+ * getThemeRedDotKey or getTypeRedDotKey.
+ */
+private object RedDotReadStore {
+    /**
+     * Returns 0 when nothing has been stored under the key.
+     */
+    fun readVersion(key: String): Int = AppPrefs.global().getInt(key, 0)
+
+    fun isUnread(key: String, version: Int): Boolean = version > readVersion(key)
+
+    /**
+     * Writes the unread versions with one editor, and opens none when every version is already
+     * read. A value put into the editor cannot be read back before apply, so a key that occurs
+     * twice is first reduced to its highest version. Otherwise a lower one could be stored last.
+     */
+    fun markRead(versions: List<Pair<String, Int>>) {
+        val newest = mutableMapOf<String, Int>()
+        for ((key, version) in versions) {
+            newest[key] = maxOf(version, newest[key] ?: version)
+        }
+        val unread = newest.filter { (key, version) -> isUnread(key, version) }
+        if (unread.isEmpty()) {
+            return
+        }
+        val editor = AppPrefs.global().edit()
+        for ((key, version) in unread) {
+            editor.putInt(key, version)
+        }
+        editor.apply()
+    }
+}
+
 /** Image addresses on the media host, built from an image or avatar id (see Member.avatarUrlTemplate). */
 object ImageUrlBuilder {
     fun imageUrlOf(imgId: Long): String = "http://media.example/img/view/id/$imgId/sz/src"
